The audio banner reacts to a sideways drag as if it were a tap or not at all, so a user who tries to flick it away may land in the full player instead. Let the user drag the banner left or right. It should follow the finger, close the playback when released more than a third of its width away, and otherwise slide back into place. A sideways drag should no longer open the player. Plain taps must keep working, and visibility should still follow the playing state, so that the banner returns with the next playback.

The banner has one gesture today: as the class comment says, it opens the full audio player when tapped. The class does not override any touch handling, so every touch that reaches the banner itself goes through the standard `View.onTouchEvent`. That method has no notion of a horizontal drag. It only tracks whether the press stays inside the view, and if the finger lifts inside, it counts as a click.

Take a banner 1080 pixels wide and a touch slop of 24 pixels, both assumed for the example. A finger goes down at x = 200 and lifts at x = 700, still on the banner. At present this is a click, so the player opens, although the user was probably trying to push the banner away. With the new handling, the drag starts once the horizontal distance exceeds 24, the banner follows to a `translationX` of 500, and on release 500 is greater than 1080 / 3 = 360, so playback is closed. A release at x = 300 gives 100, which is below 360, so the banner slides back and the player does not open.

I want the drag to end in `AudioPlayerManager.close()` and not in a direct `visibility = View.GONE`. The class comment says that an observer sets visibility from the playing state. If the banner hid itself while playback continued, the view and the playing state would disagree, and the next emission could bring the banner back unexpectedly. Closing the playback lets the observer do the hiding. The close button probably relies on the same route already.

The banner must not stay displaced after a swipe, because the same view is shown again for the next playback. I therefore animate `translationX` back to 0 on every release, whether or not playback was closed. If `close()` makes the playing state false, the banner is hidden while it returns, and it is in place when it next appears. If playback carries on for some reason, the banner is still usable. The cost is that a dismissed banner does not fly off the screen, and it may move back slightly before it hides. I prefer that to an exit animation whose cancellation could leave playback running.

Taps have to survive this. Until a drag is recognised, every event still goes to `super.onTouchEvent`, so the press state and the click work as they do now. When the drag begins, I pass a copy of the event with `ACTION_CANCEL` to `super`, which clears the pressed state and any pending press. The remaining moves and the final release are then consumed by the banner, so no click can follow a drag.

Direction matters as well. A drag starts only when the horizontal distance exceeds both the slop and the vertical distance, so a mostly vertical movement keeps the standard treatment. Once the drag has started, I ask the parent not to intercept, since a pager or drawer around the banner could otherwise take the gesture over halfway. If a parent still takes it, `ACTION_CANCEL` arrives and the banner slides back without closing anything.

I considered a `GestureDetector`, but it does not report the end of a scroll that is not a fling, so the release would need its own handling anyway. The consequence of using distance alone is that a short, fast flick does not close playback. Two other limits are acceptable: a touch that starts on the close button probably stays with that button, and with several fingers the banner follows the first pointer in the event.

Tests should pin down that a release at 500 of 1080 calls `close()` once, and that releases at 100 and at exactly 360 do not. They should also check that leftward drags behave the same, that a cancelled drag ends with `translationX` at 0 and no close, and that a movement within the slop still triggers the click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner for the current audio playback that opens the full audio player when tapped. Its
+ * Shows a banner for the current audio playback that opens the full audio player when tapped, and
+ * closes the playback when dragged sideways by more than a third of the banner's width. Its
  * view model comes from the hosting context, and the banner starts hidden. Two observers then set
  * its visibility from the playing state and its title from the current audio. If the context is
  * not both a ViewModelStoreOwner and a LifecycleOwner, no observers are attached, so the banner
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,10 @@
     private val viewModel: AudioPlayerBannerViewModel?
     private lateinit var titleView: TextView
     private lateinit var closeButton: ImageView
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
     init {
         val parent = context as? ViewModelStoreOwner
         // Scoped to the hosting activity's ViewModelStore, so banners in the same host share one
@@ -68,4 +75,48 @@
             })
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the view itself moves during a drag.
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDragging(event)
+                }
+                if (dragging) {
+                    translationX = dx
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(translationX) > width / 3) {
+                    // As with the close button, the playing observer hides the banner.
+                    AudioPlayerManager.close()
+                }
+                // Always slide back, so the banner is in place when it is next shown.
+                animate().translationX(0f)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        dragging = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Cancel the pending press, so that the drag does not end as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
